When the segment query gives a failed result for a node after an earlier successful one, the tile list from GetTorviVikTileUiModelUseCaseImpl becomes empty. The consumer cannot tell this from a node that really has no segments, so one failed refresh wipes tiles that were fine a moment ago.

A failure should leave the tiles from the latest successful result in place for whoever is collecting. If nothing has succeeded yet, a failure should still give an empty list, and a successful empty result should still clear the tiles. There should still be one list per upstream result.

The flow has two stages. TileMapFlow unwraps each Result, and for a Failure it discards the Throwable and emits null. TileListCollector then evaluates value?.mapNotNull { ... } ?: emptyList(), so a null value always becomes an empty list. A successful result with no markers also ends as an empty list. From that point on, "the query failed" and "the node has no segments" are the same value, and the consumer has to treat both as an instruction to show nothing.

That is harmless when the failure comes first, because there is nothing to lose. It is wrong when a failure follows a success. Suppose the upstream gives Success with markers a, b and c, where the adapter returns null for b, then a Failure, then Success with an empty list, then another Failure. The present lines emit [A, C], [], [], []. The second list is the defect: nothing says that the segments are gone, yet the tiles vanish. I want [A, C], [A, C], [], [] instead.

The cause is that each emission is converted in isolation, as a plain map does. Answering a failure properly needs one piece of memory, namely the tiles from the latest success. TileListCollector is the natural place for it, because it already receives null as the failure signal and already produces the tiles. I give it a latestTiles property that starts as an empty list. A non-null value replaces it with the newly converted tiles, and in every case the collector then emits latestTiles.

I considered remembering the markers in TileMapCollector instead and passing the old marker list on when a failure arrives. That would run the adapter again over markers that it has already converted, and the null signal between the stages would lose its purpose. I also considered emitting nothing on a failure. A consumer whose first result is a failure would then wait without any list, where today it gets an empty one, and the promise of one list per upstream emission in the header comment would no longer hold. Repeating the latest tiles keeps both properties.

The scope of the memory matters. TileListFlow.collect constructs a new TileListCollector on each call, so a property on the collector belongs to exactly one collection. If I put it on TileListFlow, two simultaneous collectors of the same flow would write to the same property, and a late collector could start with tiles from somebody else's run. Within one collection, the Flow contract requires emissions to be sequential, so a plain var needs no lock or atomic.

The distinction between null and empty has to stay exact. A successful empty list is not null, so it goes through mapNotNull, sets latestTiles to an empty list and clears the display, as it should. The same happens when every marker in a success is unconvertible: that result is still a success, and its empty tile list is the current truth. A first-time Failure followed by Success with one convertible marker a gives [] and then [A], both today and afterwards. On a failure after a success, the consumer now receives the same list a second time, which should be harmless to a UI that renders whatever list it is given.

Several comments become false with this behaviour. The one in TileMapCollector says that the next stage turns null into an empty list, and the header calls both stages map stages. TileListFlow and its collector also point to kotlinx.coroutines.flow.map, which no longer describes a stage with state. I reword these so that the failure rule is written where a reader would look for it. The Throwable is still discarded, and no signature changes.

A test should feed the sequence Success, Failure, empty Success, Failure and check all four lists, because that covers both keeping and clearing. A second case should start with a Failure and expect an empty list. A third should collect the same returned flow twice, with an upstream that gives only a Failure the second time, and expect an empty list there, which pins the memory to a single collection.

@@ -1,8 +1,9 @@
 /*
  * Turns the segment query's stream of results for a node into a stream of tile UI model lists, one
- * list per upstream emission. Two hand-written map stages are chained: TileMapFlow unwraps each
- * Result to its marker list, or null on failure, and TileListFlow then converts the markers to
- * tiles through the adapter.
+ * list per upstream emission. Two hand-written stages are chained: TileMapFlow unwraps each Result
+ * to its marker list, or null on failure, and TileListFlow then converts the markers to tiles
+ * through the adapter. A failure does not clear tiles that were already delivered: TileListFlow
+ * repeats the latest successful list, or gives an empty list when nothing has succeeded yet.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
@@ -36,8 +37,8 @@
     private class TileMapCollector(private val collector: FlowCollector<List<ContentMarker>?>) :
         FlowCollector<Result<List<ContentMarker>, Throwable>> {
       public override suspend fun emit(value: Result<List<ContentMarker>, Throwable>) {
-        // A Failure's Throwable is discarded: null is emitted instead, and the next stage turns it
-        // into an empty list.
+        // A Failure's Throwable is discarded: null is emitted instead, and the next stage answers
+        // it with the tiles of the latest Success, or an empty list if there has been none.
         collector.emit(
             when (val segments = value) {
               is Result.Success -> segments.value
@@ -48,7 +49,10 @@
     }
   }
 
-  /** @see kotlinx.coroutines.flow.map */
+  /**
+   * Converts each marker list to tiles. Unlike a plain map, it answers a null list, which stands
+   * for a failed result, with the tiles it emitted for the latest successful one.
+   */
   private inner class TileListFlow(private val upstream: Flow<List<ContentMarker>?>) : Flow<List<TileUiModel>> {
     /**
      * TileListFlow and its collector are inner classes so the conversion can reach the enclosing
@@ -58,16 +62,24 @@
       upstream.collect(TileListCollector(collector))
     }
 
-    /** @see kotlinx.coroutines.flow.map */
+    /**
+     * Created anew by every collect call, so the tiles it remembers belong to that collection alone
+     * and are never shared between collectors.
+     */
     private inner class TileListCollector(private val collector: FlowCollector<List<TileUiModel>>) :
         FlowCollector<List<ContentMarker>?> {
+      /** The tiles of the latest successful result; empty until there has been one. */
+      private var latestTiles: List<TileUiModel> = emptyList()
+
       public override suspend fun emit(value: List<ContentMarker>?) {
-        // Null results from the adapter are dropped, so three markers with one unconvertible give
-        // two tiles.
-        collector.emit(
-            value?.mapNotNull { segment -> tileUiModelAdapter.toTileUiModel(segment) }
-                ?: emptyList()
-        )
+        // A null value stands for a failed result and leaves latestTiles alone. A successful empty
+        // list is not null, so it does clear them.
+        if (value != null) {
+          // Null results from the adapter are dropped, so three markers with one unconvertible give
+          // two tiles.
+          latestTiles = value.mapNotNull { segment -> tileUiModelAdapter.toTileUiModel(segment) }
+        }
+        collector.emit(latestTiles)
       }
     }
   }
